Cooking recipe files accept ingredient lists and cook times that can never work sensibly, and nothing tells the pack author. A recipe listing more than six ingredients loads fine but can never match, because there are only six input slots. A recipe with an empty ingredient list matches an empty pot, so the result would be produced out of nothing. A cookingtime of zero or below is also accepted. Such recipe files should fail to load with a clear message that names the limit. Otherwise the mistake goes unnoticed, or shows up only as odd behaviour in game.

The shared codec built by recipeCodec reads `ingredients` as `Ingredient.CODEC_NONEMPTY.listOf()` and `cookingtime` as a plain `Codec.INT` with a default of 200. The only rule it enforces is that each listed ingredient is non-empty. The list length and the cook time pass through unchecked. Both recipe kinds, the pot's and the roaster's, build their codec through this method, so whatever it allows, both allow.

Matching happens in findSlots. It counts the filled slots among the `INPUT_SLOTS` (six) inputs and requires that count to equal `ingredients.size()` before it backtracks. Its own comment spells out the two odd cases. A recipe with more than six ingredients never matches, since at most six slots can be filled. A recipe with no ingredients matches only when all six slots are empty. In that case `assign` is called with a zero-length `slots` array, returns true at once, and findSlots returns an empty array.

The first case is a recipe that loads and then silently does nothing. Take a file with seven ingredients: filled is at most 6 and never equals 7, so findSlots returns null for every input and nobody is told why. The second case is worse. With `"ingredients": []` and an empty pot, filled is 0, which equals the list size, so matches returns true. The pot's cooking finds the recipe, extracts from no slots, and inserts `assemble`'s copy of the result. That is food from an empty pot.

The cook time is also used without a lower bound: the pot returns early while `progress < recipe.getCookTime()`. With a cookingtime of 0, that check is false for any non-negative progress, so the recipe finishes as soon as it is checked. A negative value behaves the same way. A pack author who writes 0 probably means a mistake, not an instant recipe, and a clear error beats a silent skip of the timer.

I want these rules enforced where the data enters, in the codec, rather than in findSlots or in the pot. Checking in findSlots would only change "never matches" into another kind of "never matches", and it still would not explain anything to the author. Throwing in the constructor would also fire for recipes that other code builds directly, and it could break the subclasses' network decoding in ways I would still have to check. DFU's `Codec.validate` keeps the check in the codec. It maps a value to a `DataResult`, so a bad file yields an error that the recipe loader reports, along with the recipe id. `DataResult` is already covered by the `com.mojang.serialization.*` import, so no new import is needed.

So the ingredients codec becomes the same list codec followed by `validate(CookingRecipeBase::validateIngredients)`. That helper rejects an empty list and any list longer than `INPUT_SLOTS`, with a message that states the limit and the actual count. The cookingtime codec becomes `Codec.INT.validate(CookingRecipeBase::validateCookTime).optionalFieldOf("cookingtime", 200)`. The check sits inside the optional field, so a missing field still yields 200 and is never rejected. A present but invalid value should then surface as an error rather than fall back to the default. With current DFU, optionalFieldOf probably propagates a parse error rather than swallowing it, unlike lenientOptionalFieldOf. That is worth confirming with a test.

Under the new codec, the seven-ingredient file fails with "A cooking recipe takes at most 6 ingredients, but 7 are listed". The empty list fails with "A cooking recipe needs at least one ingredient", and `"cookingtime": 0` fails with "cookingtime must be at least 1 tick, got 0". A normal recipe with, say, three ingredients and no cookingtime field loads exactly as before, with a cook time of 200. Files that rely on six ingredients or on the default are untouched, and the getters feeding `forGetter` are unchanged.

`validate` applies on encode as well as decode, so encoding a recipe object that breaks the rules would now also fail. That is acceptable: no valid file could produce such an object, and the pot and roaster only ever meet recipes that came through this codec. The stored format is unchanged. The field names, the defaults and the accepted shape of valid files stay exactly the same. Only files that were already nonsensical stop loading.

Comments need mending too. The codec's comment has to list the new rules. The findSlots comment about the two edge cases remains true of findSlots itself, but it should say that loaded recipes can no longer reach those cases. Otherwise it reads as though such recipes are expected. The file header should also say that the codec enforces these bounds.

A test should decode JSON through the pot recipe's codec for each case: a list of `INPUT_SLOTS` ingredients succeeds, and one more fails. An empty list fails. A cookingtime of 1 succeeds, 0 and -5 fail, and a missing cookingtime succeeds with 200. It should also confirm that an empty-ingredient recipe can no longer be decoded at all, so the empty-pot match cannot arise from data.

@@ -2,7 +2,9 @@
  * Implements shapeless matching over the six input slots and the recipe codec that both recipe
  * kinds use. findSlots first requires as many filled slots as ingredients, then assign backtracks
  * to give each ingredient its own slot. Both matches and the pot's cooking rely on it; the cooking
- * uses it to know which slots to take from.
+ * uses it to know which slots to take from. The codec rejects recipe files whose ingredient count
+ * does not fit the six slots or whose cooking time is not positive, so such files fail to load
+ * with a message instead of loading as recipes that never match or that cook out of nothing.
  */
 package com.bririnix.pa3s_farming.common.crafting;
 
@@ -39,14 +41,39 @@
     protected static <T extends Enum<T>, R extends CookingRecipeBase<T>> MapCodec<R> recipeCodec(Codec<T> tabCodec,
             Function5<Optional<T>, List<Ingredient>, ItemStack, ItemStack, Integer, R> factory) {
         // In recipe files, ingredients and result are required, container defaults to empty and
-        // cookingtime defaults to 200 ticks. Each listed ingredient must be non-empty.
+        // cookingtime defaults to 200 ticks. Each listed ingredient must be non-empty, the list must
+        // hold between one and INPUT_SLOTS ingredients, and a given cookingtime must be at least one
+        // tick. A missing cookingtime still takes the default and is never rejected.
         return RecordCodecBuilder.mapCodec(inst -> inst.group(
                 tabCodec.optionalFieldOf("recipe_book_tab").forGetter((R recipe) -> Optional.ofNullable(recipe.getRecipeBookTab())),
-                Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").forGetter((R recipe) -> recipe.getIngredients()),
+                Ingredient.CODEC_NONEMPTY.listOf().validate(CookingRecipeBase::validateIngredients)
+                        .fieldOf("ingredients").forGetter((R recipe) -> recipe.getIngredients()),
                 ItemStack.CODEC.fieldOf("result").forGetter((R recipe) -> recipe.getResultItem(null)),
                 ItemStack.CODEC.optionalFieldOf("container", ItemStack.EMPTY).forGetter((R recipe) -> recipe.getContainer()),
-                Codec.INT.optionalFieldOf("cookingtime", 200).forGetter((R recipe) -> recipe.getCookTime())
+                Codec.INT.validate(CookingRecipeBase::validateCookTime)
+                        .optionalFieldOf("cookingtime", 200).forGetter((R recipe) -> recipe.getCookTime())
         ).apply(inst, factory));
+    }
+
+    private static DataResult<List<Ingredient>> validateIngredients(List<Ingredient> ingredients) {
+        // An empty list would match an empty pot, and a list longer than the input slots could
+        // never be filled, so both are refused when the recipe file is read.
+        if (ingredients.isEmpty()) {
+            return DataResult.error(() -> "A cooking recipe needs at least one ingredient");
+        }
+        if (ingredients.size() > INPUT_SLOTS) {
+            return DataResult.error(() -> "A cooking recipe takes at most " + INPUT_SLOTS
+                    + " ingredients, but " + ingredients.size() + " are listed");
+        }
+        return DataResult.success(ingredients);
+    }
+
+    private static DataResult<Integer> validateCookTime(Integer cookTime) {
+        // A cook time of zero or less would end the cooking as soon as it is checked.
+        if (cookTime < 1) {
+            return DataResult.error(() -> "cookingtime must be at least 1 tick, got " + cookTime);
+        }
+        return DataResult.success(cookTime);
     }
 
     public T getRecipeBookTab() {
@@ -74,7 +101,8 @@
         }
         // slots[i] ends up as the slot of ingredient i, or the method returns null. An extra
         // filled slot blocks a match, and a recipe with more than six ingredients never matches. A
-        // recipe with no ingredients matches only when all six slots are empty.
+        // recipe with no ingredients matches only when all six slots are empty. The codec refuses
+        // both of these ingredient counts, so only recipes built in code can reach those cases.
         return filled == ingredients.size() && assign(input, slots, 0, new boolean[INPUT_SLOTS]) ? slots : null;
     }
 
